The comments adapter inflates a row and then binds it, and both steps happen inline in one long getView. The question adapter's holder extends this holder but cannot reuse any of that work, so the lookups and binding for the shared views are probably written twice. Wanted: the shared row setup and binding live with the shared holder, and rows look exactly the same as today.

Today getView does everything itself. On a fresh row it inflates the layout and runs four findViewById calls, for tvTitle, tvDescription, tvTimeStamp and ivUser. It makes the title bold and stores a new CommentCommonHolder in the tag. It then reads the comment straight from commentList and fills the four views, setting the default user icon and the Volley image URL. The holder is only a bag of fields, but it is the one piece the question adapter builds on: its CommentQuestionHolder extends CommentCommonHolder. That adapter also overrides getView, so it most likely repeats the same lookups, the bold typeface, the timestamp formatting and the image loading for the inherited fields. Any change to how a shared field is shown would then have to be made in two places.

I want to move the work onto the holder as two package-visible methods. findViews(View) looks up the shared views in a newly inflated row and sets the bold typeface once. bind(Context, CommentCommon) fills them from a comment. A subclass holder can then call these and handle only its own extra views. I thought about a protected helper on the adapter instead, but the question adapter extends ArrayAdapter with a different item type and does not subclass this adapter. The holder is the only type the two share, so the shared behaviour belongs there. bind takes a Context rather than an ImageLoader. That way it keeps calling VolleyManager.getInstance(...).getImageLoader() exactly as now and needs no new import. The adapter passes getContext(), the same context it uses today.

getView shrinks to inflate, findViews, setTag on a new row, then bind with getItem(position). getItem returns commentList.get(position), so the item bound is the same one as before. The local final comment variable is no longer needed. The bold typeface is still applied only at inflation time, inside findViews, so recycled rows keep it as the comment in the code says. The holder's javadoc about caching views in the tag stays true.

Take a comment titled "Hi" with description "First" and an image URL. Today the row shows bold "Hi", then "First", then the timestamp formatted by Utilities.CB_DATETIME_FORMAT, with icon_default_user showing until the URL loads. After the refactor the same calls run in the same order on the same views, so the row is identical. A recycled row goes through the same path as before: the tag is read and bind overwrites all four values, so nothing from the previous comment is left behind. A null commentList still gives getCount() zero, so getView is never reached for it.

What else has to change: CommentsQuestionAdapter can later call holder.findViews and holder.bind for the inherited fields. That should be checked against whatever CommentQuestion is, which probably extends CommentCommon. I also need to confirm CommentQuestionHolder does not already declare methods with these names. A test should bind a CommentCommon into an inflated comment_common_item row and assert the title text and its bold style, the description, and the formatted timestamp. It should then rebind a second comment into the same recycled view and check that all three texts are replaced.

@@ -61,24 +61,12 @@
         if (view == null) {
             view = mInflater.inflate(layout, null);
             CommentCommonHolder viewHolder = new CommentCommonHolder();
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            viewHolder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            viewHolder.tvTimestamp = (TextView) view.findViewById(R.id.tvTimeStamp);
-            viewHolder.ivUser = (NetworkImageView) view.findViewById(R.id.ivUser);
-            // The bold typeface is set once at inflation because recycled rows keep it.
-            viewHolder.tvTitle.setTypeface(null, Typeface.BOLD);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         }
 
-        final CommentCommon comment = commentList.get(position);
         CommentCommonHolder holder = (CommentCommonHolder) view.getTag();
-        holder.tvTitle.setText(comment.getTitle());
-        holder.tvDescription.setText(comment.getDescription());
-        holder.tvTimestamp.setText(Utilities.CB_DATETIME_FORMAT.format(comment.getTimestamp()));
-        holder.ivUser.setDefaultImageResId(R.drawable.icon_default_user);
-        // The default user icon shows until the image URL loads through the shared Volley
-        // ImageLoader.
-        holder.ivUser.setImageUrl(comment.getImageUrl(), VolleyManager.getInstance(getContext()).getImageLoader());
+        holder.bind(getContext(), getItem(position));
         return view;
     }
 
@@ -90,5 +78,29 @@
         TextView tvTitle;
         TextView tvDescription;
         TextView tvTimestamp;
+
+        /**
+         * Looks up the shared row views in a freshly inflated row. The bold typeface is set once
+         * here because recycled rows keep it.
+         */
+        void findViews(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+            tvTimestamp = (TextView) view.findViewById(R.id.tvTimeStamp);
+            ivUser = (NetworkImageView) view.findViewById(R.id.ivUser);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Fills the shared row views from a comment. The default user icon shows until the image
+         * URL loads through the shared Volley ImageLoader.
+         */
+        void bind(Context context, CommentCommon comment) {
+            tvTitle.setText(comment.getTitle());
+            tvDescription.setText(comment.getDescription());
+            tvTimestamp.setText(Utilities.CB_DATETIME_FORMAT.format(comment.getTimestamp()));
+            ivUser.setDefaultImageResId(R.drawable.icon_default_user);
+            ivUser.setImageUrl(comment.getImageUrl(), VolleyManager.getInstance(context).getImageLoader());
+        }
     }
 }
